A slow load of the saved API list can overwrite entries the server has just delivered, and a fast response can wipe saved ids it does not mention. Whichever finishes first, lookups and storage should keep the server's newer entries plus the other saved ones.

Two writers fill `mCloudApiMap`: `initCache`, which reads storage, and the success callback of the list request. `initCache` assumes it comes first. It clears the map and then puts in everything it read, so if a response has already been merged, the older stored entries replace it. The callback makes the matching assumption: it merges the response and immediately saves the whole map under `OPERATION_API_LIST`, even if the stored entries have not reached the map yet. As far as I know the load goes to a thread pool while the request is queued separately, so nothing probably enforces an order.

Take storage holding A and B in old versions and a response carrying only a new A. If `initCache` reads storage before the save but fills the map after the response, the map ends with old A and old B, while storage holds only new A. If it reads after the save, B is gone from both, although the comment above the merge promises that ids absent from a response keep their earlier entries. With the new lines both orders end with new A and old B, in memory and in storage.

The fix is to let stored entries only fill gaps. `mergeStoredApi` uses `putIfAbsent` and never clears, which also removes the short moment when the map is empty. The callback calls it after merging the response and before saving, so stored ids are in the map before storage is overwritten. Making the request wait for the load would also order things, but it would delay fresh data behind a storage read. I keep the `mIsInit` assignment in `initCache` alone, because a response arriving should not mark the manager as initialised.

Running the merge twice is harmless, since the second pass finds the ids present. The cost is one extra storage read and parse per usable response, on the callback's thread, which already serialises the map there. Empty or unparsable storage still adds nothing and leaves `mIsInit` alone. A test should run the load before, after and between the response's merge and save, and check that A is new and B survives in both the map and the saved text.

@@ -117,23 +117,32 @@
     }
 
     private void initCache() {
+        if (mergeStoredApi()) {
+            mIsInit = true;
+        }
+    }
+
+    private boolean mergeStoredApi() {
         String data = PersistUtil.getInstance().getString(OPERATION_API_LIST);
-        // The cloud map is replaced only when storage holds a non-empty map.
+        // Stored entries only fill gaps: an id already in the cloud map came from a response and
+        // is at least as new. Returns true only when storage holds a non-empty map.
         if (!ObjectUtils.isEmpty(data)) {
             Map<String, ApiModelListBean> dbList = jsonToMapApi(data);
             if (dbList.isEmpty()) {
-                return;
-            }
-            mCloudApiMap.clear();
-            mCloudApiMap.putAll(dbList);
-            mIsInit = true;
-        }
+                return false;
+            }
+            for (Map.Entry<String, ApiModelListBean> entry : dbList.entrySet()) {
+                mCloudApiMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+        return false;
     }
 
     private Map<String, ApiModelListBean> jsonToMapApi(String data) {
         try {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // Parse errors fall back to an empty map, which initCache treats as nothing stored.
+            // Parse errors fall back to an empty map, which mergeStoredApi treats as nothing stored.
             return gson.fromJson(data, new TypeToken<Map<String, ApiModelListBean>>() {
             }.getType());
         } catch (JsonSyntaxException | JsonIOException | ClassCastException e) {
@@ -237,10 +246,13 @@
                     // Merges into the existing map without clearing, so ids absent from this
                     // response keep their earlier entries.
                     updateCacheApi(modelList, mCloudApiMap);
+                    // The async cache load may not have run yet; pick up the stored ids before the
+                    // save below overwrites them.
+                    mergeStoredApi();
 
                     try {
                         // Persists the whole id-keyed map in the shape jsonToMapApi parses back in
-                        // initCache.
+                        // mergeStoredApi.
                         PersistUtil.getInstance()
                             .putString(OPERATION_API_LIST, JsonUtil.toJson(mCloudApiMap));
                     } catch (JSONException error) {
